The expanded route steps panel never states how long the whole route is. To find out, the user has to scroll to the last step and read its cumulative label. That figure can also be off, because every step is rounded before it is added, so a route with many short steps drifts away from its real length. Show the total route distance in the header, at the opposite end from the title, and make the cumulative labels and this total add up accurately. Show no total when no step has a known distance.

The panel draws a divider, a bold title from `R.string.steps`, and then a list whose rows are paired with cumulative distance labels. The title is a single `Text` and carries no figure. The full length of the route is therefore only available as the label of the last step. Because the list has a fixed height and scrolls, a long route hides exactly the number that a traveller probably wants first.

The value already exists in the composable. The running `total` ends up holding the sum of all steps, and the label built from it already has two decimals and a unit. The feature is therefore mostly about bringing that result into the header. Before I give it such a prominent place, though, I have to check that the sum is right.

It is not quite right. The current line multiplies each `distanceRaw` by 100, calls `roundToLong`, divides by 100.0 and only then adds the result to `total`. Each step can lose or gain up to half a hundredth, and those errors accumulate over the route. Three steps of 1.234 currently give the labels 1.23, 2.46 and 3.69, although the real sum is 3.702. A hidden error of 0.01 in a row label is minor, but the same error shown as the length of the route is harder to accept.

Short steps show the problem more clearly. Ten steps of 0.004 each round to 0.00 on their own, so the present code labels every one of them 0.00, including the last. The true sum is 0.04. If I add the unrounded values and leave the rounding to `String.format` with `%.2f`, the last label becomes 0.04, and the three steps of 1.234 give 1.23, 2.47 and 3.70. Steps of 1.234 and 0.5 still give 1.23 and 1.73, so many routes look the same as before.

I considered computing a separate exact sum for the header and leaving the row labels alone. That would put 3.70 in the header and 3.69 on the last row of the same panel, which looks like a bug to anyone who compares them. Taking the header figure from the same labels rules out that disagreement and also keeps the decimal separator and the unit format identical in both places. The cost is that some row labels change by a hundredth or more, which is the correction I want.

Which label to take needs some care. The last element of `stepsWithTotals` is the obvious choice, but a step with a null `distanceRaw` adds 0.0 and still gets a label. If every step lacks a distance, the last label would be 0.00 with some unit, and the header would claim that the route has no length. I therefore take the last step whose `distanceRaw` is not null. Null steps after it add nothing, so its label already holds the full total, and the unit comes from a step that really has a distance.

The same lookup also covers an empty list. `lastOrNull` returns null, the safe call passes that null on, and the header shows the title alone. For a route of 1.5, null and 0.25, the labels read 1.50, 1.50 and 1.75, and the header shows 1.75 with the unit of the third step. If the null step came last instead, the header would show the same number, taken from the step before it.

The order inside the `Column` matters, because the header now depends on the totals. The pairing happens after the title today, so the title has to be emitted after that block instead. `remember` draws nothing, so the visible order is still divider, header and list. The pairing itself stays inside `remember(routeSteps)`, and the lookup for the header is a short scan from the end, so it does not need a cache of its own.

I put the header into a small private composable instead of nesting a `Row` and two `Text` calls in the main function. The title keeps its 16.sp bold style and its start, top and bottom padding. It takes the remaining width through `weight(1f)`, which pushes the total to the far end. The total uses the same style at 14.sp, so it reads as secondary, and both texts align by baseline because their sizes differ. The end padding grows from 0.dp to 16.dp so that the total does not touch the edge and lines up with the divider.

Height deserves a thought, because the sheet around this panel probably relies on a header of roughly constant size. The smaller text shares the title's baseline and font, so it should fit within the title's line and leave the row as tall as before. I also limit the total to one line, which keeps it from wrapping when the title needs more space.

One assumption stays as it is. The running sum adds raw values without looking at `distanceUnit`, and each label simply appends the unit of its own step. If a route mixed units, the sum would already be wrong today, and the header would repeat that error. The units are probably uniform within one route, but that should be checked where the steps are created. Guessing conversions between unit strings here would be riskier than relying on the same assumption as the rows.

Tests should pin down the accuracy and the cases without a total. With a fixed locale such as `Locale.US`, three steps of 1.234 should end in 3.70 both on the last row and in the header, and ten steps of 0.004 should end in 0.04. A route with a trailing null distance should still show its total, while an empty route and one with only null distances should show the title alone. A comma locale is worth one more case, because the header must use the same separator as the rows.

@@ -1,13 +1,15 @@
 /*
- * Draws the expanded route steps panel: a divider, a bold "steps" header, and a list of fixed
- * height. Before drawing the list, it pairs each step with a cumulative distance label. Click and
- * sheet-height state pass through unchanged to the list builder.
+ * Draws the expanded route steps panel: a divider, a bold "steps" header with the total route
+ * distance at its end, and a list of fixed height. Before drawing the header and the list, it pairs
+ * each step with a cumulative distance label. Click and sheet-height state pass through unchanged
+ * to the list builder.
  */
 package com.cyvonix.inventrip.ui.main.places.composable
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,11 +33,11 @@
 import com.cyvonix.inventrip.R
 import com.cyvonix.inventrip.ui.main.places.data.RouteStep
 import java.util.Locale
-import kotlin.math.roundToLong
 
 /**
  * The expanded view of the route steps.
- * Includes a header, divider, and a LazyColumn with all the individual steps.
+ * Includes a divider, a header with the total route distance, and a LazyColumn with all the
+ * individual steps.
  */
 @Composable
 fun AnimatedVisibilityScope.RouteStepsContent(
@@ -56,28 +58,18 @@
                 .padding(horizontal = 16.dp, vertical = 0.dp),
             color = Color.LightGray
         )
-        Text(
-            text = stringResource(R.string.steps),
-            modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 0.dp, bottom = 8.dp),
-            style = TextStyle(
-                color = colorResource(R.color.text_color),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(R.font.montserrat_bold))
-            )
-        )
 
-        // Each step paired with the running total distance, rounded to two decimals per step
+        // Each step paired with the running total distance, shown with two decimals
         val stepsWithTotals = remember(routeSteps) {
             // The list is rebuilt only when routeSteps changes, not on every recomposition.
             val mutableList = mutableListOf<Pair<RouteStep, String>>()
-            // The running sum adds each step's already rounded distance. For example, steps of
-            // 1.234 and 0.5 give totals of 1.23 and 1.73.
+            // The running sum keeps full precision and is rounded only in the label. For example,
+            // three steps of 1.234 give totals of 1.23, 2.47 and 3.70.
             var total = 0.0
             // A step whose distanceRaw is null adds 0.0, so its label shows the same total as the
             // step before it.
             routeSteps.forEach { step ->
-                total += ((step.distanceRaw ?: 0.0) * 100).roundToLong() / 100.0
+                total += step.distanceRaw ?: 0.0
                 // The total is formatted with the default locale, so the decimal separator follows
                 // the device (for example "1,73" instead of "1.73"). Each label uses that step's
                 // own distanceUnit.
@@ -85,6 +77,12 @@
             }
             mutableList
         }
+
+        // The last step with a known distance carries the total of the whole route, because any
+        // steps after it add 0.0. Without a known distance there is no total to show.
+        val totalDistance = stepsWithTotals.lastOrNull { it.first.distanceRaw != null }?.second
+
+        StepsWithTotalHeader(totalDistance = totalDistance)
 
         // The list height is lazyColumHeight converted to dp. Steps beyond that height scroll
         // inside the list.
@@ -103,3 +101,41 @@
         )
     }
 }
+
+/**
+ * The header row above the steps: the title at the start and the total route distance at the end.
+ * When [totalDistance] is null, only the title is shown.
+ */
+@Composable
+private fun StepsWithTotalHeader(totalDistance: String?) {
+    val titleStyle = TextStyle(
+        color = colorResource(R.color.text_color),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily(Font(R.font.montserrat_bold))
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 8.dp)
+    ) {
+        // The two texts differ in size, so they are aligned by their baselines.
+        Text(
+            text = stringResource(R.string.steps),
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
+            style = titleStyle
+        )
+        if (totalDistance != null) {
+            Text(
+                text = totalDistance,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .alignByBaseline(),
+                maxLines = 1,
+                style = titleStyle.copy(fontSize = 14.sp)
+            )
+        }
+    }
+}
